In the playlist edit list, pressing a row's remove button commits the user to losing that track. Sliding the finger sideways off the button before lifting still removes it, and nothing shows which row is about to go. A user should be able to back out of a removal by sliding off the button, and should see the affected row marked while lifting would remove it.

For the remove button, onTouch reacts only to ACTION_UP. It takes the button's list position, subtracts the header rows and calls removeFromPlaylistAtPosition. It never looks at where the finger is when it lifts. A view that has accepted the press keeps receiving the gesture after the finger leaves its bounds, so a release far to the side still counts as a tap. A vertical slide probably ends in ACTION_CANCEL because the list takes over scrolling, but a sideways slide has no such escape.

The event carries coordinates relative to the button, so I can decide from those. The finger counts as on the button when it is within the button's width and height, widened on each side by the platform's touch slop. The slop matters because the button is probably small and a thumb rolls a little on lifting; a strict bounds check would make some honest taps fail. Asking the button whether it is pressed looks simpler, but inside a scrolling list the pressed state can be delayed, so a quick tap could be missed. Moving to a click listener would settle the release question but give no row marking during the hold.

Take a button 48 pixels square with a slop of 8. A release at x = -60, y = 20 removes the track under the present code; with the check it falls outside the -8 limit and the track stays. A release at x = -5, y = 20 removes the track both before and after, as does one in the middle.

The marking uses the same test on ACTION_DOWN and ACTION_MOVE, so the grey goes when the finger slides off and returns if it slides back. ACTION_CANCEL must clear it too, otherwise a scroll that starts on the button would leave a grey row behind. On ACTION_UP I clear it before anything else, since the row view may be reused for another track after the list reloads. The row is found by subtracting the first visible position from the button's list position; both count headers, so no header adjustment belongs there. If the position is invalid, the child lookup yields null and nothing is coloured. Clearing sets a transparent background, so it is worth checking that the row layout has no background of its own to lose.

onTouch keeps returning false, so the button still handles its own touch. A test should pin down that a release inside the button removes exactly one member, that one just within the slop does too, that one well outside removes none, and that the row is unmarked after release, after cancel and after sliding off. The class comment mentions only ACTION_UP for this button, so it needs to describe the hold as well.

@@ -3,7 +3,8 @@
  * buttons that call EditPlaylistActivity.finishPlaylistEditing. Each row is a drop target:
  * dropping a dragged row calls Playlists.Members.moveItem on the playlist id stored under
  * "tracks_within_playlist" and restarts the loader so the list shows the new order. Each row's
- * remove button reports ACTION_UP to onTouch, which maps the row to a cursor position and removes
+ * remove button reports its touches to onTouch, which marks the row while the button is held and,
+ * if the finger lifts on the button, maps the row to a cursor position and removes
  * that playlist member. The analysis, search and sort options inherited from SongsFragment are
  * switched off.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,13 +210,45 @@
         }
     }
 
+    /**
+     * Tells whether the finger is on the view, allowing the platform's touch slop around it.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Highlights the row holding the given remove button, or clears the highlight.
+     */
+    private void markRowForRemoval(View button, boolean marked) {
+        // Both positions include header rows, so the difference is the row's child index.
+        int position = getListView().getPositionForView(button);
+        View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+        if(row != null)
+            row.setBackgroundColor(marked ? 0xff999999 : 0x00000000);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.removeTrackFromPlaylistButton:
-                // Removal happens once per tap, on ACTION_UP.
+                // Removal happens once per tap, on ACTION_UP, if the finger is still on the button.
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The row is marked only while lifting the finger would remove it.
+                        markRowForRemoval(v, isTouchOnView(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        markRowForRemoval(v, false);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        markRowForRemoval(v, false);
+                        // Sliding off the button before lifting keeps the track.
+                        if(!isTouchOnView(v, event))
+                            break;
                         int position = getListView().getPositionForView(v);
                         // Converts the list position to a cursor position by subtracting header
                         // rows.
